When a download fails partway, the half-written file stays on disk. A read error in the middle of the body propagates, but whatever was already written stays where the caller asked the file to go. If the server closes the stream before sending the number of bytes it announced in Content-Length, the copy is treated as a success: the caller gets a final progress report and a truncated file. Only a listener cancel cleans up today.

A failed or short download should never leave a file that looks finished. A short body should be reported as an error. A file that existed before the request should not be touched when the request fails before the body is written. The input stream should also be closed when the target file cannot be opened.

The `download` method first checks the response status and throws for anything at or above 400. It then reads `getContentLength()` into `total`, opens the response input stream and a `FileOutputStream` on the target file, and copies in 8192-byte chunks. It reports progress roughly every `PROGRESS_STEP` bytes while `listener.cancelled` stays false. Afterwards it closes both streams. If the listener cancelled, it deletes the file; otherwise it sends one last `onProgress(written, total)`.

The only path that removes the partial file is the cancel path. Any IOException thrown by `in.read` or `out.write` leaves the method through the inner `finally`, which closes the streams, and then through the outer `finally`, which disconnects. The file is left as it stands. The loop also stops on `read` returning -1 without asking whether that many bytes were expected. A connection that ends early can therefore look exactly like a completed transfer.

Two examples show the present behaviour. Take a response that declares a Content-Length of 1000000 and stops returning data after 600000 bytes. The loop exits with `written` at 600000 and the listener is not cancelled. The method calls `onProgress(600000, 1000000)` and returns normally, and the caller believes the file is complete. Now take a read that throws after 200000 bytes. The exception reaches the caller, but the 200000-byte file remains in place. A later run or another part of the program may pick it up as a real download.

There is a smaller leak on the same path. If `new FileOutputStream(file)` fails, for example because the directory is missing, the already-opened input stream is never closed. The disconnect in the outer `finally` probably releases the socket, but the stream should be closed explicitly like everywhere else in the method. The inner `finally` also calls `out.close()` before `in.close()` with nothing protecting the second call. A failing close of the file would skip closing the response stream.

My first thought is to delete the file inside the inner `finally`, next to the closes. However, that block runs on the successful path too, and it cannot tell success from failure without extra state. It also does not cover a failure in `out.close()` itself. Instead I track two flags for the whole method. `opened` becomes true once the output stream exists, so the file is known to have been created or truncated by us. `complete` becomes true only after the streams have closed cleanly, the body is known to be whole and the listener has not cancelled. The outer `finally` already runs on every exit, so it deletes the file whenever `opened` is set and `complete` is not.

Tracking `opened` matters for a pre-existing file. If the status check throws, or `getInputStream` fails, the target was never opened. A file that was already there, perhaps from an earlier successful download, must survive. Once `FileOutputStream` has truncated it, deleting what is left is no loss.

For truncation, I check for a short body right after the loop, inside the try that closes the streams. The check applies when the listener has not cancelled, `total` is known (not negative) and `written < total`. It throws an IOException giving both byte counts. A `total` of -1 means the length is unknown, so no check is possible and the old behaviour stays. I only test for fewer bytes than announced, never more. Some stacks report the compressed length while handing back more bytes, and a body longer than declared is not the corruption this is about. The error statuses and their message text stay as they are.

The cancel path keeps its meaning. The loop stops, the streams close, `complete` stays false because the listener is cancelled, and the outer `finally` deletes the file just as the old explicit branch did. The final progress report still goes out only on success. I set `complete` before that call, so a listener that throws from its last `onProgress` leaves a finished file in place, as it does today.

The only caller that downloads through this method is `FileDownloader`. It will now see an IOException for a short body where it used to see a normal return. After any failure it will find no file at the target path. That matches what a caller catching IOException already treats as a failed download. The other callers only use `openConnection`, which is unchanged. The Javadoc has to be rewritten, because it currently says that only cancellation removes the partial file.

Tests should pin down several cases against a local server or a stubbed connection:
- A response that declares 1000000 bytes and delivers 600000 should throw, leave no file and send no final progress report.
- A stream that throws mid-body should also leave no file.
- A 404 should leave an existing file at the target path untouched.
- A cancelled download should leave no file.
- A response without Content-Length should still succeed whatever its size, and so should one whose body matches its declared length exactly.
- If the output file cannot be opened, the input stream should be closed.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Writes the body to the file. An error status is thrown as an IOException; a download that
-     * the listener cancels stops and its partial file is deleted.
+     * Writes the body to the file. An error status is thrown as an IOException, and so is a body
+     * that ends before its declared Content-Length. A download that the listener cancels stops and
+     * its partial file is deleted; so is the partial file of a download that fails once the file
+     * has been opened. A file is left untouched when the request fails before it is opened.
      */
     static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException
     {
+        boolean opened = false;
+        boolean complete = false;
         try
         {
             int status = connection.getResponseCode();
@@ -85,7 +89,17 @@
             }
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try
+            {
+                out = new FileOutputStream(file);
+            }
+            catch (IOException e)
+            {
+                in.close();
+                throw e;
+            }
+            opened = true;
             long written = 0;
             long reported = 0;
             try
@@ -102,24 +116,35 @@
                         reported = written;
                     }
                 }
+                if (!listener.cancelled && total >= 0 && written < total)
+                {
+                    throw new IOException("Response body ended after " + written + " of " + total + " bytes");
+                }
             }
             finally
             {
-                out.close();
-                in.close();
+                try
+                {
+                    out.close();
+                }
+                finally
+                {
+                    in.close();
+                }
             }
-            if (listener.cancelled)
+            if (!listener.cancelled)
             {
-                file.delete();
-            }
-            else
-            {
+                complete = true;
                 listener.onProgress(written, total);
             }
         }
         finally
         {
             connection.disconnect();
+            if (opened && !complete)
+            {
+                file.delete();
+            }
         }
     }
 }
